All of the MainActivity tests start the activity in the default day configuration. Night mode appears only in the drawer changelog test, and there it is switched on after launch. Three behaviours that depend on night mode are never checked:

- whether the first-start changelog picks the dark page when the app starts at night,
- whether the drawer changelog goes back to the light page once night mode ends,
- whether leaving the full-screen wallpaper view at night restores the navigation bar colour.

I want a simple way to launch the activity under chosen resource qualifiers, and test cases that cover these three night-mode paths.

The launch helpers build MainActivity from an intent, run setup and idle for a second. Nothing in them touches the configuration, so every launch happens in whatever qualifiers Robolectric starts the test with. The only night-mode check is drawerChangelogFollowsNightMode. It launches normally, which means the first-start changelog has already been chosen in day mode. Only then does it call RuntimeEnvironment.setQualifiers("+night") and reopen the changelog through drawer item 601.

That test shows the drawer path reads the configuration when the changelog opens. It says nothing about the first-start path, which runs during create inside launch. It also never switches back. A version that latched night mode once and never let go would still pass, as long as night came after day.

The need is a launch that begins in a chosen configuration. The natural form is an overload, launch(Intent, String qualifiers), that sets the qualifiers and then calls the existing launch(Intent). I prefer that to a qualifiers field read inside launch(Intent), for two reasons. A field would be static-ish state that reset would also have to clear. And launch() and launch(Intent) stay exactly as they are, which matters because the standalone starter program calls launch() on a fresh instance and expects today's behaviour.

Robolectric gives each test a fresh configuration, so qualifiers set in one test do not leak into the next. Within a test they stay set, so a plain launch() after a night launch still runs at night. That is what the first-start check wants.

With that helper I can add three cases.

The first launches ACTION_MAIN with "+night". It expects page() to be "file:///android_asset/changelog_dark.html" where launchShowsToolbarDrawerHomeAndChangelogOnFirstStartOnly gets "file:///android_asset/changelog_light.html". Then it dismisses the dialog, launches again and asserts that no dialog shows, mirroring the once-only rule of the day-mode test.

The second starts at night, dismisses the first-start changelog and switches to "+notnight". It then selects 601 and expects the light page again. This pins down that the choice follows the current configuration in both directions.

The third repeats the back-button half of fullScreenWallpaperRestoresBarsOnBackOrDrawer under a night launch. The sequence is: select(300), tap(0), check the navigation bar colour is 0, press back, then check that WallpaperState.isFullscreen() is false. Finally it compares the bar colour with activity.getColor(R.color.navbar_bg). Because the expected value is resolved through the same night-configured activity, the assertion holds whether or not navbar_bg has a night variant. It only fails if the restored colour differs from what the resources give in that configuration. Like the existing full-screen test, it does not dismiss the first-start dialog before using the drawer.

Nothing existing is loosened. drawerChangelogFollowsNightMode stays as it is, because switching while running is a separate path from starting at night. The new cases reuse page(), dialog(), select(), tap() and the same asset URL strings. The only new dependency is RuntimeEnvironment.setQualifiers, which the file already calls, and "notnight" is a standard uiMode qualifier that Robolectric accepts with the "+" merge prefix.

@@ -78,6 +78,13 @@
 
     void launch() {
         launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    void launch(Intent intent, String qualifiers) {
+        // Qualifiers such as "+night" change the system configuration before the activity is
+        // built, so it starts in that configuration instead of switching to it later.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        launch(intent);
     }
 
     static void idle(int seconds) {
@@ -184,6 +191,17 @@
         assertNotNull(find(activity.drawer, "Premium request"));
         assertTrue(content() instanceof HomeFragment);
         assertEquals("file:///android_asset/changelog_light.html", page());
+        dialog().dismiss();
+        launch();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void firstStartAtNightShowsDarkChangelogOnce() {
+        // Started in night mode, the first-start changelog must pick the dark page at once, and
+        // like the light one it appears on the first start only.
+        launch(new Intent(Intent.ACTION_MAIN), "+night");
+        assertEquals("file:///android_asset/changelog_dark.html", page());
         dialog().dismiss();
         launch();
         assertNull(dialog());
@@ -301,6 +319,17 @@
         RuntimeEnvironment.setQualifiers("+night");
         select(601);
         assertEquals("file:///android_asset/changelog_dark.html", page());
+    }
+
+    @Test
+    public void drawerChangelogReturnsToLightPageByDay() {
+        launch(new Intent(Intent.ACTION_MAIN), "+night");
+        dialog().dismiss();
+        // Leaving night mode must bring the light page back, so the page is chosen each time the
+        // changelog opens rather than kept from the launch.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        select(601);
+        assertEquals("file:///android_asset/changelog_light.html", page());
     }
 
     @Test
@@ -394,6 +423,19 @@
     }
 
     @Test
+    public void fullScreenWallpaperRestoresBarsAtNight() {
+        launch(new Intent(Intent.ACTION_MAIN), "+night");
+        select(300);
+        tap(0);
+        assertEquals(0, activity.getWindow().getNavigationBarColor());
+        activity.onBackPressed();
+        assertFalse(WallpaperState.isFullscreen());
+        // The restored colour must be whatever navbar_bg resolves to in the night configuration
+        // this activity runs in.
+        assertEquals(activity.getColor(R.color.navbar_bg), activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void backClosesDrawerGoesHomeThenLeaves() {
         launch();
         select(200);
